The linked gate test only checks that READ mode sends nothing when the session has never been in CONTROL. Nothing checks what happens after a user drops back from CONTROL to READ. If the earlier control permission lingered, taps would still open the gate. This should be covered: after switching back to READ, repeated taps send no command and show "Sin confirmar".

Today the single test in this class runs through the modes in one order. It starts in READ, taps once and expects zero commands and "Sin confirmar". Then it moves to CONTROL, taps and expects one command and the follow reaching "Abierta". Last it changes the token and expects "Sin acceso" on a passive read. The READ check only ever runs on a session that has never been in CONTROL. So the case where control is taken away again is never exercised. That is the case where a stale permission would do harm: a widget left on a home screen after the user has turned control off.

I want a second test method rather than more steps at the end of the existing one. The existing test ends with a wrong token, so a READ tap there would be denied for a different reason, and the check would prove nothing about the mode. A fresh method with its own HomeAssistantStub accepting "llave" keeps the token valid. Then the only thing that stops a command is the mode. It also keeps `home.commands()` starting from zero, so the assertion reads plainly as "nothing was sent".

The setup mirrors the first test. It installs AndroidKeyStoreStub, points "inca.origin" at the stub and builds a Session. It calls `session.change(Session.Mode.CONTROL, "llave")` and then `session.change(Session.Mode.READ, "llave")`. Only after that does it run `onUpdate` and settle, expecting "Cerrada" as the first test does after a READ setup. I place the update after the switch back on purpose. That way the initial state is the same one the existing test already pins, and I don't rely on what a CONTROL-mode update shows. Each `change` writes a new session id, and the `tap` helper rebuilds its intent from `session.id()`. So the taps carry the READ session's id and ticket, not the CONTROL one.

I tap twice, with ids 1 and 2. The helper advances the clock by 3 s before each tap. A second tap rules out a one-shot guard that only swallows the first tap after a mode change. After each tap I assert `home.commands()` is 0 and the title is "Sin confirmar". Under the current code paths the first test already shows a READ tap giving 0 commands and "Sin confirmar". With a correct service the new test gives the same values twice. If the service kept sending once CONTROL had ever been granted, the count would become 1 after the first tap and the title would move towards the follow's states, and the test would fail.

The file's header comment describes what the tests cover, so it needs one more sentence for the new case. Nothing in the existing test changes. Static state such as `GateWidget.last` is reset by the new test's own `onUpdate` before anything is asserted, and "inca.origin" is set again to the new stub's origin, so the order in which JUnit runs the two methods does not matter.

@@ -2,7 +2,8 @@
  * Links a Session to a HomeAssistantStub that accepts the token "llave", pointing the app at it
  * through "inca.origin". A tap in READ mode sends no command and shows "Sin confirmar". A tap in
  * CONTROL mode sends exactly one command, and the follow reaches "Abierta" and ends once its time
- * limit passes. After the token is changed, a passive read shows "Sin acceso".
+ * limit passes. After the token is changed, a passive read shows "Sin acceso". A session switched
+ * from CONTROL back to READ sends no command on any later tap and shows "Sin confirmar".
  */
 package es.branelor.widgets;
 
@@ -76,4 +77,26 @@
       assertEquals("Sin acceso", GateWidget.last.title());
     }
   }
+
+  @Test public void switchingBackFromControlToReadStopsSending() throws Exception {
+    AndroidKeyStoreStub.install();
+    try (HomeAssistantStub home = new HomeAssistantStub("llave")) {
+      System.setProperty("inca.origin", home.origin());
+      Session session = new Session(app);
+      session.change(Session.Mode.CONTROL, "llave");
+      // Dropping back to READ writes a new session id, so the taps below carry a read-only session.
+      session.change(Session.Mode.READ, "llave");
+      new GateWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+      GateJobsTest.settle();
+      assertEquals("Cerrada", GateWidget.last.title());
+
+      tap(session, 1);
+      assertEquals(0, home.commands());
+      assertEquals("Sin confirmar", GateWidget.last.title());
+      // A second tap must not slip through either.
+      tap(session, 2);
+      assertEquals(0, home.commands());
+      assertEquals("Sin confirmar", GateWidget.last.title());
+    }
+  }
 }
